The confirm dialog only behaves correctly the first time it is set up. Its title and button labels are stored and reach the screen only when initData runs, so changing them on an instance whose views are already bound, as happens when one dialog is kept and reused, does not change what is displayed. A button hidden by an empty label also never comes back, even after it is given a label again. Only the message already updates live. Every setter should update the displayed title, message and buttons right away, so that one instance can safely be reused.

Today the dialog keeps four pieces of state: mTitle, mContent, mConfirmString and mCancelString. The setters write into those fields, and initData copies them into the bound TextViews. setMessage is the only setter that also writes to its view directly when tvContent is non-null. setTitle only assigns mTitle, and its own doc comment says the view shows the title only when initData runs. setConfirmClickListener and setCancelClickListener only change the label fields and the listener fields.

The listeners are not the problem. initEvent's click handlers read confirmClickListener and cancleClickListener when the click happens, so replacing a listener on a live dialog already works. The gap lies only in what is displayed: the title, the two button labels, and whether each button is visible.

This matters because the program reuses one instance. The base activity keeps a confirmDialogContext field, builds it with new NewConfirmDialog, then calls setTitle, setMessage, setConfirmClickListener("确认", ...) and setCancelClickListener("取消", ...). If that field is reused for a second prompt after the dialog has been created once, the new title and labels only land in the fields. initData probably runs from the base class's creation step and not on every show, so the views keep the old text.

There is a second defect, and it does not depend on when initData runs. For an empty label, initData sets the button to View.GONE, but nothing anywhere sets it back to View.VISIBLE. Suppose a dialog was once made confirm-only by passing "" as the cancel text, which the comment in initData offers as the intended usage. That cancel button then stays hidden for the life of the instance, even if initData were to run again with a real label.

I want one rule for each view, used in two situations: when initData first fills the views, and whenever a setter changes the state afterwards. For buttons the rule is the one initData already states. A non-empty label is shown as the button's text, and an empty or unset label hides the button. The one addition is that the shown case also sets View.VISIBLE, so a button can come back. I will put this rule in a private helper that takes the TextView and the label, and a small helper that shows mTitle. initData will call these helpers, and so will setTitle and the two setListener methods, after they have updated their fields.

The helpers must do nothing while their view is still null. The setters are called before the views exist: the factories call them on a freshly constructed dialog, and the base activity does the same before showing. In that phase the fields are the only thing to update, and initData will pick them up later. This is the same pattern setMessage already uses with its tvContent check, so the new code matches what is already in the file rather than adding a different mechanism.

I considered another approach: recording that the state is dirty and having initData or an onStart hook reapply everything on each show. That depends on the base class's lifecycle, which I would have to check. It also would not help a dialog that is already on screen when a setter runs. Writing to the bound view inside the setter works in every case and needs nothing from the base class.

I also considered making setMessage clear the message when given empty text, for symmetry. But its comment says on purpose that empty text is ignored and the earlier message is kept. Callers may depend on that, and the task does not need it, so setMessage stays as it is.

The null-label semantics stay unchanged. In both setListener methods, a null text still leaves the earlier label in place. The helper is given the resulting field value, not the argument, so passing null re-applies the label already stored. This is what the short getDialog factory relies on when it calls setCancelClickListener(null, ...) to swap only the listener. The cancel text set by the full factory survives, and on a dialog with unbound views the call touches nothing.

Two examples show the difference. In the first, a reused instance has shown title "A" with buttons "确认" and "取消". The caller then calls setTitle("B") and setCancelClickListener("", listener) before showing it again. Under the present lines, the title view still says "A" and the cancel button still shows "取消", because nothing wrote to those views and initData probably does not rerun. Under the new lines, tvTitle immediately reads "B" and mTvCancel becomes View.GONE. In the second example, the same instance later gets setCancelClickListener("取消", listener). Today the cancel button would simply keep showing "取消", since nothing ever hid it. With the change, it gets the text "取消" and View.VISIBLE.

There is one behavioural change on the first fill. initData now sets View.VISIBLE explicitly on a button that has a label, where before it left the visibility from the layout untouched. The buttons are probably declared visible in the dialog layout, since the existing code shows labelled buttons without ever touching visibility. If so, a freshly built dialog looks exactly as before. The title keeps its present behaviour too: setTitle(null) or an unset title still ends up as setText(null) on the title view, exactly as initData does now. The factories' fallback to the app name is untouched.

The overload question also needs checking. setTitle(String) here sits alongside the platform dialog's setTitle(CharSequence). Calling applyTitle from it only touches our own view and does not change which overload callers resolve to. The base activity passes a String, so its call keeps binding to this method.

The comments must stay true. The header comment says labels and callbacks are applied by initData, and it will now also say that setters refresh bound views. setTitle's doc says it only stores the title, and I will rewrite it. The initData comment about empty labels hiding buttons still holds, and I will add that the rule is reapplied on later changes. setMessage's comment stays accurate as it is.

A test should pin down five things. It should check that setters called before the views are bound neither throw nor display anything. It should check that initData shows the stored title and labels and hides buttons with empty labels. After binding, setTitle and both setListener methods should change the displayed text immediately. A button hidden by "" should become visible again with its new text once a label is set. Finally, setCancelClickListener(null, listener) should keep the displayed cancel text and its visibility unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirm dialog with a title, a message and optional confirm and cancel buttons. Their
- * labels and OnDialogClickListener callbacks are stored before the views exist and are applied by
- * initData. The getDialog factories create a new instance on every call, so the receiver's own
+ * labels and OnDialogClickListener callbacks can be set before the views exist and are applied by
+ * initData. Once initView has bound the views, every setter also updates the displayed title,
+ * message or button at once, so one instance can be reused for several prompts, and a button
+ * hidden by an empty label is shown again when it gets a label. The getDialog factories create a
+ * new instance on every call, so the receiver's own
  * fields are not used. Confirm calls its listener and then dismisses. Cancel only calls its
  * listener, so closing on cancel is left to that listener, as the short factory does.
  */
@@ -57,6 +60,9 @@
             this.mConfirmString = text;
         }
         this.confirmClickListener = confirmClickListener;
+        // Once the views are bound the button follows the stored label straight away, so a dialog
+        // that has already been shown can be reused with another label.
+        applyButton(tvConfirm, mConfirmString);
 
     }
 
@@ -65,6 +71,9 @@
             this.mCancelString = text;
         }
         this.cancleClickListener = cancleClickListener;
+        // A null label re-applies the stored one, so swapping only the listener keeps the button
+        // as it is.
+        applyButton(mTvCancel, mCancelString);
 
     }
 
@@ -97,22 +106,14 @@
     @Override
     protected void initData() {
         // Needs initView to have bound the views first.
-        tvTitle.setText(mTitle);
+        applyTitle();
         if (!TextUtils.isEmpty(mContent)) {
             tvContent.setText(mContent);
         }
         // An empty or unset label hides its button, e.g. passing "" as the cancel text gives a
-        // confirm-only dialog.
-        if (!TextUtils.isEmpty(mConfirmString)) {
-            tvConfirm.setText(mConfirmString);
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mCancelString)) {
-            mTvCancel.setText(mCancelString);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        // confirm-only dialog. The same rule is applied again whenever a label changes later.
+        applyButton(tvConfirm, mConfirmString);
+        applyButton(mTvCancel, mCancelString);
 
     }
 
@@ -133,10 +134,12 @@
     }
 
     /**
-     * Only stores the title; the view shows it when initData runs.
+     * Stores the title. Once initView has bound the views it is shown right away, before that
+     * initData shows it.
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setMessage(String text_message) {
@@ -151,4 +154,32 @@
         }
 
     }
+
+    /**
+     * Shows the stored title. Does nothing until initView has bound the title view.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+    }
+
+    /**
+     * Shows a button with the given label, or hides it when the label is empty or unset. A button
+     * hidden earlier becomes visible again once it gets a label, so a reused dialog does not keep
+     * a button that an earlier prompt had removed. Does nothing until initView has bound the
+     * button.
+     */
+    private void applyButton(TextView button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
